The printed outline of the first screen says whether a node is clickable, but nothing about what kind of control it is or what state it is in. A disabled button with a click action reads exactly like an enabled one, the chosen tab reads like its neighbours, a checkbox does not say whether it is ticked, and the contents of a text field are missing. Please have the outline report these things, along with long-press actions, so that it can be understood without opening the picture. What it prints for text, descriptions and clickability should keep its wording and order.

The outline is built in `describe`, where each semantics node is reduced to a list called `parts`. That list has three possible entries: the node's text, its content description, and the word "clickable" when `SemanticsActions.OnClick` is present. Everything else that the node's configuration holds is ignored. For a screen made of labels this is enough, but for controls it leaves out what a reader most wants to know.

The disabled case is the worst, because the result is misleading and not merely short. Compose's clickable modifier keeps the click action on a disabled control and marks it separately with `SemanticsProperties.Disabled`. A disabled button with the text "Send" therefore prints `text "Send", clickable` today, which is the same line that an enabled one gives. With the new details it prints `text "Send", clickable, role Button, disabled`, assuming the button sets its role, as the Material one does.

Selection has the same problem in a milder form. Two clickable tabs described as "Favorites" and "Recent" both print their description followed by "clickable", and nothing says which one is open. If "Favorites" is the selected tab, its line becomes `description "Favorites", clickable, role Tab, selected`, and the other line ends in `role Tab, not selected`. I print the negative form as well, because `Selected` is a Boolean that exists only on selectable nodes. Its absence then means that the node cannot be selected, which differs from being unselected.

I want the new entries to come after the existing three. An existing line then keeps its present text as a prefix, and anyone used to reading the outline finds the familiar part in the same place. Interleaving them, for example by putting the role first, might read slightly better for some controls, but it would alter every such line for little gain. Inside the new group the order is fixed: long press, input, role, selection, checked state, state description, and finally disabled.

The new entries could all go straight into `parts`, but that would leave one long list that mixes labels with control state. I prefer a separate `controlDetails` function that takes the `SemanticsConfiguration` and returns a list, which `describe` appends. It reads properties with `getOrNull`, just as the existing entries do, so a property that is not set simply contributes nothing. `Disabled` carries `Unit` as its value, so a null check on it works as a presence check, in the same way as for the two actions.

`ToggleableState` has three values, so a Boolean test would be wrong for a parent checkbox whose children are mixed. A small exhaustive `when` in `checkedWord` maps `On` to "checked", `Off` to "unchecked" and `Indeterminate` to "partly checked". Printing the enum name directly would be shorter, but a bare "On" or "Off" in the middle of a line is hard to interpret. A state description is written by the app for accessibility services, so I print it quoted, in the same manner as text.

Text fields keep their contents in `EditableText`, not in `Text`, so typed content never reaches the present output. I label it "input" to keep it distinct from a label that may sit on the same node. An empty field prints `input ""`, and I want that, because it shows that a field is there and that nothing has been typed. Long press gets its own word, since a node can have that action with or without an ordinary click.

There is one consequence for the shape of the tree. A line is printed, and the child indent grows by two spaces, whenever `parts` is not empty. A node that has only one of the new details used to be silent and now gets a line of its own. For instance, a node whose only relevant property is the editable text "cat" prints nothing today and will print `input "cat"`, with its described children moved two spaces to the right. I accept this, because hiding a state for lack of a label would bring back the gap in another form. The comment on `describe` states the rule for when a node gets a line, so it has to be updated, and so does the class comment's summary of what is printed.

This class prints for a human reader, so I am not adding assertions to it. If the outline ever gets a test of its own, the cases worth pinning down are a disabled clickable node, a selected and an unselected node side by side, all three toggle values, and an empty text field. A plain text node should also be covered, because it sets none of the new properties and its line must stay exactly as it is now.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,8 @@
 
 /**
  * The README's start command: starts MainActivity under Robolectric, prints what its first screen
- * shows (texts, content descriptions, what is clickable) and writes a picture of it to
+ * shows (texts, content descriptions, what is clickable, the kind and state of each control) and
+ * writes a picture of it to
  * target/main-screen.png. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,10 +68,11 @@
             }
 
     /**
-     * A node gets a line only if it has text, a content description or a click action. Nodes
-     * without any of these add no line and no indent, so their children line up under the nearest
-     * described ancestor. For example, a clickable node described as "Favorites" prints
-     * description "Favorites", clickable, and its described children get two more spaces.
+     * A node gets a line only if it has text, a content description, a click action or any of the
+     * details from controlDetails. Nodes without any of these add no line and no indent, so their
+     * children line up under the nearest described ancestor. For example, a clickable node
+     * described as "Favorites" prints description "Favorites", clickable, then its details if it
+     * has any, and its described children get two more spaces.
      */
     private fun describe(node: SemanticsNode, indent: String): String {
         val config = node.config
@@ -76,9 +80,34 @@
             config.getOrNull(SemanticsProperties.Text)?.joinToString { "text \"$it\"" },
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "description \"$it\"" },
             "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
-        )
+        ) + controlDetails(config)
         val line = if (parts.isEmpty()) "" else indent + parts.joinToString(", ") + "\n"
         val childIndent = if (parts.isEmpty()) indent else "$indent  "
         return line + node.children.joinToString("") { describe(it, childIndent) }
     }
+
+    /**
+     * What kind of control a node is and the state it is in, always in the same order. Only
+     * properties that the node sets appear, so a plain text gives an empty list. For example, the
+     * open tab of a tab row gives role Tab, selected, and a disabled switch that is off gives
+     * role Switch, unchecked, disabled. An empty text field gives input "".
+     */
+    private fun controlDetails(config: SemanticsConfiguration): List<String> =
+        listOfNotNull(
+            "long-clickable".takeIf { config.getOrNull(SemanticsActions.OnLongClick) != null },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" },
+            config.getOrNull(SemanticsProperties.Role)?.let { "role $it" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { checkedWord(it) },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "state \"$it\"" },
+            // A disabled control can keep its click action, so "clickable" alone does not tell.
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+
+    /** Indeterminate is the state of a parent checkbox whose children are only partly checked. */
+    private fun checkedWord(state: ToggleableState): String = when (state) {
+        ToggleableState.On -> "checked"
+        ToggleableState.Off -> "unchecked"
+        ToggleableState.Indeterminate -> "partly checked"
+    }
 }
